The trip option menu only works when the list sits in one particular activity. Each choice casts the adapter's context to NewKaoQinApplyFragmentMeActy, so showing the same list in another activity, or giving the adapter a themed wrapper around an activity, crashes as soon as an option is tapped.

Let all four options open the trip screen from whatever activity hosts the list, with the same request code and slide animation as today. Where no activity can be found behind the context, the screen should still open, on the understanding that no result comes back. Nothing should change for the current host.

Each of the four option methods builds its intent and then makes two calls through a cast of `parent.adapter.context` to `NewKaoQinApplyFragmentMeActy`: one to `startActivityForResult` with request code 340, one to `overridePendingTransition` with the slide animations. Neither call is special to that class as far as these lines show; both are ordinary `Activity` methods. The cast therefore demands much more than the code uses, and it ties the menu to a single host for no benefit.

The consequence is a `ClassCastException` for any other context. It is thrown after the intent and token are prepared but before `dialog.dismiss()`, so the screen never opens and the menu is never closed by this code. The same happens with a context that is perfectly usable but wrapped, such as a `ContextThemeWrapper` around the very activity the code expects, because the wrapper itself is not an instance of that class.

The smallest step would be to change the cast to `Activity`. That would let other activities host the list, but it would still fail on a wrapped context, which is common once themes are applied to views. I prefer to look for the activity: start from the adapter's context and, as long as it is a `ContextWrapper`, return it if it is an `Activity`, otherwise move on to its base context. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case.

Another route would be to have the hosting activity passed to the listener's constructor. That would push the work onto the caller, which builds it with `new ApplyOptionListener(this, dialog)` and should keep compiling as it stands. The context is already reachable through `parent`, and the field comment about it being read when an option is chosen remains true if the lookup happens inside the launch. So the constructor stays alone and the lookup is private.

The four methods make the same pair of calls, so I put the launch into one private method that takes the prepared intent. Repeating a loop and a fallback four times would invite them to drift apart. I leave the building of the intent where it is in each method: the extras already work and have nothing to do with which activity hosts the list. The order also stays: launch first, then dismiss.

There remains the case where the walk ends without an activity, for instance with an application context. `startActivityForResult` is not available there, and Android generally expects `FLAG_ACTIVITY_NEW_TASK` when a plain context starts an activity. I add the flag and call `startActivity`, so the screen opens but no result is delivered, and I skip the slide animation since it belongs to an activity. The flag must stay confined to this branch, because a launch for result into a new task gets a cancelled result straight away. The case is probably rare, as a dialog normally needs an activity to show at all, but opening the screen is better than crashing.

Take the current host first. With a `NewKaoQinApplyFragmentMeActy` as the adapter's context, the present lines cast successfully and start the intent with code 340. Under the new lines the loop returns that same object on its first pass, and the same two methods are called on it with the same arguments, so its own overrides of them, if it has any, still run. Now take a `ContextThemeWrapper` whose base is that activity. The present lines throw at the first cast; the new ones step from the wrapper to its base, find the activity and launch with 340 from there.

An application context gives the third outcome. Today it also ends in the `ClassCastException`; afterwards the walk runs down to a context that is not a wrapper, or to a null base, and the lookup answers null. `instanceof` is false for null, so the loop needs no separate check for that. The intent then goes out through `startActivity` with the new-task flag set.

A few things around this follow along. The import of `NewKaoQinApplyFragmentMeActy` has no purpose once the casts are gone, while `Activity`, `Context` and `ContextWrapper` are needed. The header comment speaks of the hosting activity without saying which one that is, so it should state the rule and the fallback. A new host also has to handle request code 340 in its own `onActivityResult` if it wants to refresh after the trip screen closes. Whether the rest of the adapter makes a similar assumption about its host still has to be checked before the list is reused elsewhere.

A test should pin down three contexts for each option: the existing activity, a wrapper around an activity, and an application context. For the first two it should expect a launch for result with code 340 from the activity itself and no new-task flag on the intent. For the third it should expect a plain start with that flag. In all of them the dialog should be dismissed after the launch, since that is the step the exception prevents today.

@@ -3,13 +3,18 @@
  * NewKaoQinBusinesstripMapActy from the hosting activity with an op_type, the record id taken from
  * the parent ApplyActionListener and a fresh random token, then closes the dialog. The four
  * methods differ only in op_type, "4" through "7" for the first through fourth option.
+ *
+ * The hosting activity is whichever activity the adapter context is or wraps. If there is none, the
+ * screen is opened in a new task and no result is returned.
  */
 package com.wellavan.lightapp.kaoqin.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welmerex.shennongke.client.R;
-import com.wellavan.lightapp.kaoqin.NewKaoQinApplyFragmentMeActy;
 import com.wellavan.lightapp.kaoqin.NewKaoQinBusinesstripMapActy;
 import com.wellavan.lightapp.view.BottomMenuDialog;
 
@@ -39,8 +44,7 @@
 		// activity can tell them apart only by the extras, not by the request code.
 		intent.putExtra("token_post", token);
 		
-		((NewKaoQinApplyFragmentMeActy)parent.adapter.context).startActivityForResult(intent, 340);
-		((NewKaoQinApplyFragmentMeActy)parent.adapter.context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		launch(intent);
 		// Closed after the launch so the menu is gone when the user returns.
 		dialog.dismiss();
 	}
@@ -54,8 +58,7 @@
 		String token = UUID.randomUUID().toString();
 		intent.putExtra("token_post", token);
 		
-		((NewKaoQinApplyFragmentMeActy)parent.adapter.context).startActivityForResult(intent, 340);
-		((NewKaoQinApplyFragmentMeActy)parent.adapter.context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		launch(intent);
 		dialog.dismiss();
 	}
 
@@ -68,8 +71,7 @@
 		String token = UUID.randomUUID().toString();
 		intent.putExtra("token_post", token);
 		
-		((NewKaoQinApplyFragmentMeActy)parent.adapter.context).startActivityForResult(intent, 340);
-		((NewKaoQinApplyFragmentMeActy)parent.adapter.context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		launch(intent);
 		
 		dialog.dismiss();
 	}
@@ -83,9 +85,38 @@
 		String token = UUID.randomUUID().toString();
 		intent.putExtra("token_post", token);
 		
-		((NewKaoQinApplyFragmentMeActy)parent.adapter.context).startActivityForResult(intent, 340);
-		((NewKaoQinApplyFragmentMeActy)parent.adapter.context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		launch(intent);
 		
 		dialog.dismiss();
 	}
+
+	/**
+	 * Starts the prepared intent from the activity that hosts the list, for a result with
+	 * request code 340.
+	 */
+	private void launch(Intent intent) {
+		Activity host = findHost(parent.adapter.context);
+		if (host == null) {
+			// Without an activity the screen needs its own task, and nobody can receive a result.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			parent.adapter.context.startActivity(intent);
+			return;
+		}
+		host.startActivityForResult(intent, 340);
+		host.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Returns the activity that the context is or wraps, or null if there is none.
+	 */
+	private static Activity findHost(Context context) {
+		// An Activity is itself a ContextWrapper, so the loop also covers the unwrapped case.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
